The welcome-text editor decides "has the user changed anything?" in three different ways. The save button compares the untrimmed text, the title-bar back arrow compares trimmed text against a possibly null original, and the system back key treats null and empty alike. As a result, a field of only spaces can be saved as an empty welcome. The title back arrow can warn about unsaved changes when there are none. The character count also freezes when the text returns to the original. The page should use one consistent notion of an edit everywhere, and the count should always match the field.

The page has one job: show the current welcome text, let the user change it, and either save it or leave. Almost every decision on the page depends on whether the current field differs from the welcome the page was opened with. Today that question is answered separately in three places, and the three answers disagree.

The text watcher decides whether the save button is enabled. When there is no original welcome, it enables saving as soon as the field holds any character, including only spaces. When there is an original, it compares the untrimmed field with mGroupWelcome. On an exact match it disables saving and returns early, before the count is touched. The title-bar back listener compares the trimmed field with mGroupWelcome using equals, so a null original never matches, not even an empty field. onBackPressed trims the field, treats a null or empty original alike, and compares the original as it stands against the trimmed field.

Several real problems follow from this. Take an original of null and a field of three spaces. The watcher enables the save button in #FF5500, and tapping save posts the trimmed text, which is an empty string. So the user can accidentally "save" a blank welcome while believing they saved something. The system back key calls doBack directly for the same state, because the trimmed field is empty. The title back arrow shows the "退出后本次编辑内容将不会保存" dialog, because the empty string does not equal null. Even with the field completely empty and an original of null, the title arrow asks for confirmation, yet there is nothing to lose.

There is a similar gap when the original is "Hi" and the field is "Hi ". The watcher enables saving, because the untrimmed strings differ. Saving would post "Hi" again, so a round trip to the server changes nothing. Both back paths treat that state as unedited. The reverse case is odder still. If the stored welcome itself carries a trailing space, say "Hi ", then onBackPressed compares "Hi " with the trimmed field "Hi". It shows the unsaved-changes dialog even though the user has not touched anything.

The count has its own defect. Because the watcher returns before updating the count whenever the text equals the original, an edit that ends back at the original leaves a stale number. With the original "Hi", typing "!" shows 3. Deleting the "!" disables saving, but the count still shows 3 while the field holds two characters. The count is only right at start-up because initData sets it separately from mGroupWelcome's length. That second copy of the count logic exists only to make up for the early return.

I want one definition of "edited" and one routine that brings the save button and the count in line with the field. The definition should match what would actually be sent and what is actually stored. The post already trims the field, and the success path trims it again before writing to the local database. So the meaningful comparison is the trimmed field against the trimmed original, with null treated as empty. A private isWelcomeEdited holds that rule. It also tolerates a field that has not been assigned yet, as onBackPressed's old empty default did.

A private refreshEditState then enables the save button in #FF5500 when the text is edited, or disables it in #CCCCCC when it is not. It always writes the count, so the count no longer depends on which branch the watcher took. I keep the count as the untrimmed length of the field, because that is what the user sees typed. The colour rule stays the same: exactly 100 turns it #FF5500 and any other length #222222. The watcher's afterTextChanged shrinks to a call to this routine. initData drops its separate count block and calls the routine right after setText. setText probably fires the watcher anyway, but an explicit call makes the first state independent of that detail.

For the two exits, I considered a new shared helper that both listeners call, but the code already offers a simpler path. onBackPressed already contains the complete dialog, the keyboard reopening after "继续编辑", and the doBack after "退出". The title-bar back listener carries a nearly identical copy with its own guard ids. Having the title arrow call onBackPressed removes that copy and guarantees both exits make the same decision through the same dialog. onBackPressed is this activity's own override, so the base class's default back behaviour is not reached from the arrow unless this override delegates to it, which it does not. Inside onBackPressed, the hand-written condition is replaced by isWelcomeEdited. The swallowed press while the activity is finishing stays, and the dialog itself stays untouched.

Under the new rule, the examples come out as follows. Original null with a field of three spaces: the save button is disabled in #CCCCCC, the count shows 3, and both the title arrow and the system back key call doBack with no dialog. Original "Hi", typed to "Hi!" and back to "Hi": the save button turns orange and then grey, and the count goes 3 and then 2, instead of staying at 3. Original "Hi " with nothing touched: there is no dialog on either back path, and saving stays disabled. Clearing an existing welcome to an empty field still counts as an edit, so the user can still deliberately remove a welcome, exactly as before.

I leave the keyboard handling in initData as it is, with its Handler and TimerTask. The dialog's runnable is also unchanged. Unifying them would be tidy, but it is not what this rewrite is about.

A caller will notice only a few differences. Blank or whitespace-only changes can no longer be saved. The title arrow no longer asks for confirmation in the unedited-but-null case. The save request for a given text is unchanged, the result codes from doBack and the success path are unchanged, and the "groupWelcome" extra is unchanged. GroupManagerActivity and GroupWelcomeViewActivity launch this page with the same extras and read the same results, so nothing there needs to change.

Several comments have become false and need rewriting. The onCreate note says the watcher must be registered before setText so that it sets the first state; the explicit refresh now does that. The setText note, the watcher notes about the early return, and the example in onBackPressed's dialog comment also need updating. The title listener's comment about equals(null) goes away with the copy it described.

Some edge cases need care. refreshEditState checks mTitleOk and mTitleCount for null, because initView registers the watcher before it assigns mTitleCount. It also returns when the field is missing. isWelcomeEdited never throws on a null original.

A test should pin down several behaviours. The count equals the field length after returning to the original text. A whitespace-only field with no original leaves saving disabled. The title arrow and the system back key give the same outcome for null original with empty field, for "Hi" versus "Hi ", and for a stored "Hi " left untouched. A real change such as "Hi" to "Hello" still enables saving and still shows the dialog on both back paths.

@@ -75,8 +75,8 @@
         setContentView(R.layout.group_welcome_edit, true);
         mActivity = this;
         // Order matters: the extras must be read before initData copies mGroupWelcome into the
-        // field, and initView must register the watcher before initData calls setText, so that the
-        // watcher sets the save button's first state.
+        // field, and initView must find the views before initData fills them and refreshes the
+        // save button and the character count for the first time.
         getIntentData();
         initView();
         initData();
@@ -128,50 +128,8 @@
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,29265,new Class[]{View.class},Void.TYPE).isSupported){
                     return;
                 }
-                // mGroupWelcome为入群欢迎语
-                if (mGroupWelcomeEV.getText().toString().trim().equals(mGroupWelcome)) {
-                    // 数据未被编辑过，则直接返回
-                    doBack();
-                } else {
-                    // 数据被编辑过时退出需要提示用户
-                    if (mActivity != null && !mActivity.isFinishing()) {
-
-                        // Reached whenever the trimmed field differs from mGroupWelcome. Because
-                        // equals(null) is false, a null original always lands here, even for an
-                        // empty field, whereas onBackPressed treats null and empty alike.
-                        mActivity.displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑？",
-                                "继续编辑", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,29266,new Class[]{View.class},Void.TYPE).isSupported){
-                                            return;
-                                        }
-                                        // After choosing to keep editing, the keyboard is reopened
-                                        // 800 ms later; the runnable reads mGroupWelcomeEV only
-                                        // when it runs.
-                                        ThreadHelper.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,29267,new Class[0],Void.TYPE).isSupported){
-                                                    return;
-                                                }
-                                                InputMethodManager imm = (InputMethodManager) mGroupWelcomeEV.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.showSoftInput(mGroupWelcomeEV, 0);
-                                            }
-                                        }, 800);
-                                    }
-                                }, "退出", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,29268,new Class[]{View.class},Void.TYPE).isSupported){
-                                            return;
-                                        }
-                                        doBack();
-                                    }
-                                });
-
-                    }
-                }
+                // 标题栏返回与系统返回键走同一套判断：未编辑直接返回，编辑过则先提示用户
+                onBackPressed();
             }
         });
     }
@@ -183,10 +141,12 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,29261,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // setText fires the watcher registered in initView. When the field takes the text
-        // unchanged it matches mGroupWelcome, or is empty when there is none, so the save button
-        // starts disabled in #CCCCCC.
+        // setText fires the watcher registered in initView, and the explicit refresh below sets
+        // the first state either way. When the field takes the text unchanged it matches
+        // mGroupWelcome, or is empty when there is none, so the save button starts disabled in
+        // #CCCCCC and the count shows the length of the field, "0" for a null welcome.
         mGroupWelcomeEV.setText(mGroupWelcome);
+        refreshEditState();
 
         if (mTitleOk != null) {
             mTitleOk.setOnClickListener(new View.OnClickListener() {
@@ -240,23 +200,6 @@
                 imm.showSoftInput(mGroupWelcomeEV, 0);
             }
         }, 800);
-        // The watcher returns before updating the count when the text equals mGroupWelcome, so the
-        // initial count is set here. Example: a 12-character welcome shows "12" in #222222,
-        // exactly 100 characters shows "100" in #FF5500, and a null welcome gives an empty
-        // countTxt and shows "0".
-        String countTxt = mGroupWelcome == null ? "" : String.valueOf(mGroupWelcome.length());
-
-        if (TextUtils.isEmpty(countTxt)) {
-            mTitleCount.setText("0");
-            mTitleCount.setTextColor(Color.parseColor("#222222"));
-        } else {
-            mTitleCount.setText(countTxt);
-            if ("100".equals(countTxt)) {
-                mTitleCount.setTextColor(Color.parseColor("#FF5500"));
-            } else {
-                mTitleCount.setTextColor(Color.parseColor("#222222"));
-            }
-        }
     }
 
     /**
@@ -334,42 +277,11 @@
             if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,29272,new Class[]{Editable.class},Void.TYPE).isSupported){
                 return;
             }
-            // With no original text, saving is enabled as soon as the field holds any character,
-            // including only spaces, and disabled again when the field is cleared.
-            if (TextUtils.isEmpty(mGroupWelcome)) {
-                if (TextUtils.isEmpty(mGroupWelcomeEV.getText())) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-
-            } else {
-                // With an original text, saving is enabled only while the untrimmed field differs
-                // from it. On an exact match the method returns before reaching the count, so the
-                // count keeps its last value. Example: original "Hi" typed to "Hi!" enables saving
-                // and shows 3.
-                if (mGroupWelcomeEV.getText().toString().equals(mGroupWelcome)) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                    return;
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-            }
-
-            // The count is the untrimmed length; exactly 100 turns it #FF5500 and any other length
-            // #222222.
-            if (mTitleCount != null) {
-                mTitleCount.setText(String.valueOf(s.length()));
-                if ("100".equals(mTitleCount.getText().toString())) {
-                    mTitleCount.setTextColor(Color.parseColor("#FF5500"));
-                } else {
-                    mTitleCount.setTextColor(Color.parseColor("#222222"));
-                }
-            }
+            // Every change goes through the same refresh, so the save button and the count follow
+            // the field even when the text returns to the original welcome. Example: original
+            // "Hi" typed to "Hi!" enables saving and shows 3, and back to "Hi" disables it and
+            // shows 2.
+            refreshEditState();
         }
     };
 
@@ -378,14 +290,9 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,29263,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // The empty default covers a back press before initView has assigned the field.
-        String authEdit = "";
-        if (mGroupWelcomeEV != null) {
-            authEdit = mGroupWelcomeEV.getText().toString().trim();
-        }
+        // Both the system back key and the title bar's back button arrive here.
         // mGroupWelcome 为入群欢迎语
-        if ((TextUtils.isEmpty(mGroupWelcome) && !TextUtils.isEmpty(authEdit))
-                || (!TextUtils.isEmpty(mGroupWelcome) && !mGroupWelcome.equals(authEdit))) {
+        if (isWelcomeEdited()) {
             // 数据被编辑过时退出需要提示用户
             if (mActivity == null || mActivity.isFinishing()) {
                 // When the activity is already finishing, the back press is swallowed without a
@@ -393,9 +300,10 @@
                 return;
             }
 
-            // Reached only when the trimmed field differs from the original, with null and empty
-            // treated alike. Example: original null and field "  " trims to empty, and original
-            // "Hi" with field "Hi " trims to "Hi"; both skip this dialog and call doBack directly.
+            // Reached only when the trimmed field differs from the trimmed original, with null and
+            // empty treated alike. Example: original null with field "  ", original "Hi" with
+            // field "Hi ", and an untouched original "Hi " all skip this dialog and call doBack
+            // directly.
             mActivity.displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑？",
                     "继续编辑", new View.OnClickListener() {
                         @Override
@@ -441,4 +349,43 @@
         setPluginResult(Activity.RESULT_CANCELED,new Intent(mActivity, GroupWelcomeViewActivity.class));
         finish();
     }
+
+    /**
+     * 入群欢迎语是否被编辑过：两边都去掉首尾空白后比较，null 与空串视为相同
+     */
+    private boolean isWelcomeEdited() {
+        String original = mGroupWelcome == null ? "" : mGroupWelcome.trim();
+        // The empty default covers a check before initView has assigned the field.
+        String current = "";
+        if (mGroupWelcomeEV != null) {
+            current = mGroupWelcomeEV.getText().toString().trim();
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * 刷新保存按钮与字数显示
+     */
+    private void refreshEditState() {
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,29278,new Class[0],Void.TYPE).isSupported){
+            return;
+        }
+        if (mGroupWelcomeEV == null) {
+            return;
+        }
+        // Saving is enabled only while the trimmed field differs from the trimmed original, so
+        // text made only of spaces, or differing only in surrounding spaces, cannot be saved.
+        if (mTitleOk != null) {
+            boolean edited = isWelcomeEdited();
+            mTitleOk.setEnabled(edited);
+            mTitleOk.setTextColor(Color.parseColor(edited ? "#FF5500" : "#CCCCCC"));
+        }
+        // The count is the untrimmed length of the field; exactly 100 turns it #FF5500 and any
+        // other length #222222.
+        if (mTitleCount != null) {
+            int length = mGroupWelcomeEV.getText().length();
+            mTitleCount.setText(String.valueOf(length));
+            mTitleCount.setTextColor(Color.parseColor(length == 100 ? "#FF5500" : "#222222"));
+        }
+    }
 }
